The guide-line header shows its current choice only as an icon, so someone using a screen reader cannot tell whether no line, horizontal lines or English lines are active. The header should speak what it is for and which guide line is current, both when a default is set and after a choice in the drop-down, replacing any description the header had before. Icons and callbacks stay as they are.

The header already knows a readable name for each guide line and throws it away. setDefIcon builds a Pair of an icon and a label such as "横线", destructures it with an underscore in the second position, and passes only the icon to ivLine. The onClick handler for a chosen entry does even less: it sets d.icon, turns the arrow down and reports d.auxType to the callback. Neither path gives the view any text, so for a screen reader the current selection exists only as a picture.

The natural carrier is the contentDescription of the header itself, since that is the element a user lands on and taps. I could put it on ivLine instead, but the text belongs with the clickable control, and a description there speaks for the whole header. The label alone is not enough, though: type 0 is labelled "无", and hearing just "none" says nothing about what is missing. So I prefix it with "辅助线：". The labels are already literals here, so I keep the prefix beside them and do not introduce string resources for one word.

Both paths need the same label, so the mapping moves out of setDefIcon into a private function that returns the pair, and a second small function writes the description. I considered reading a name from the tapped AuxPopData, but the handler only relies on its icon and auxType, and going through the type guarantees that a default and a tapped entry of the same type are spoken identically. The tapped icon still comes from d.icon, so what is drawn after a choice does not change. An entry with a type outside 0 to 2 would be described as type 1 while showing its own icon; the popup probably offers only the three known types, but that is worth checking.

Take setDefIcon(0): today it sets assignment_ic_guide_null and leaves the description alone; with the change it sets the same icon and the description becomes "辅助线：无". With setDefIcon(-1), the else branch gives assignment_ic_guide_line both before and after, and the description becomes "辅助线：横线", which matches the picture. If the user then taps an entry of type 2, the description moves to "辅助线：英语线", where at present nothing but the icon and arrow would follow.

Two consequences matter to callers. Any description previously set on the header is overwritten by either path, and until one of them runs the header stays as undescribed as it is now, because I do not want to guess at an initial type. In the tap handler I update the text before invoking the callback, so a caller that wants different wording can still set it there. A test should pin the description for types 0, 1, 2 and an unknown one such as 3, and check that tapping an entry updates it and still delivers the same auxType.

@@ -48,11 +48,28 @@
     }
 
     /**
-     * Only the icon half of each pair is used. Any other type, such as -1 or 3, falls back to the
-     * same icon as type 1.
+     * Shows the icon of the given type and describes that type to screen readers.
      */
     fun setDefIcon( auxType: Int) {
-        val (res, _ ) = when (auxType) {
+        val (res, _ ) = iconAndLabel(auxType)
+        ivLine.setImageResource(res)
+        describeAuxType(auxType)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the whole header, replacing any earlier one. The
+     * prefix says what the header is for, because a label such as "无" means little on its own.
+     */
+    private fun describeAuxType(auxType: Int) {
+        val (_, label) = iconAndLabel(auxType)
+        contentDescription = "辅助线：$label"
+    }
+
+    /**
+     * Any other type, such as -1 or 3, falls back to the same icon and label as type 1.
+     */
+    private fun iconAndLabel(auxType: Int): Pair<Int, String> {
+        return when (auxType) {
             0 -> {
                 Pair(R.drawable.assignment_ic_guide_null, "无")
             }
@@ -67,7 +84,6 @@
                 Pair(R.drawable.assignment_ic_guide_line, "横线")
             }
         }
-        ivLine.setImageResource(res)
     }
 
     fun setCallback(callback: Callback) {
@@ -86,6 +102,8 @@
                 override fun onClick(d: AuxPopData) {
                     ivLine.setImageResource(d.icon)
                     ivArrow.setImageResource(R.drawable.assignment_ic_picture_arrow_down)
+                    // Described before the callback runs, so the callback may still override it.
+                    describeAuxType(d.auxType)
                     callback?.onCallback(d.auxType)
                 }
             })
